A callback that extends a shared, non-generic base callback always fails with code "-2", even when the response is fine, because only the immediate parent is checked for the result type. Such callbacks should receive their parsed result, so screens can share common handling. Callbacks that work today must behave the same.

dealRequestResult learns the result type from back.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the callback's immediate parent carries the type argument. If a project puts common failure handling in a class BaseConfigCallBack extends HybridNetCallBack<ConfigBean> and then writes new BaseConfigCallBack() { ... }, the immediate parent is a plain Class. The cast throws, and as the method comment says, code "-2" is reported although the body may be perfectly good.

The type is not lost, it just sits one level higher. I climb from the immediate parent while it is a plain, non-generic class and stop at the first superclass that is anything else. Passing a Type into the request helpers would also work, but every caller would have to repeat what its class declaration already says. Searching specifically for HybridNetCallBack is tempting too, but it could change which argument is picked for a callback that directly extends some other parameterized base. Stopping at the nearest parameterized superclass keeps today's choice there.

The case needing care is a generic parent used raw. With Base<T> extends HybridNetCallBack<T> and a subclass of plain Base, climbing further would reach the bare variable T and hand that to Gson, which would probably yield an untyped map instead of an error. Checking getTypeParameters().length == 0 stops the climb at raw Base, so the existing cast still fails and "-2" is still reported. A null callback still throws at getClass(), before the loop.

For an anonymous subclass of BaseConfigCallBack, the present lookup gives the class BaseConfigCallBack and the cast fails; the new one moves up to HybridNetCallBack<ConfigBean> and takes ConfigBean. For new HybridNetCallBack<String>() { ... } the first lookup is already parameterized, so the loop never runs and the argument is String as before. Tests should pin down both of these, a two-level non-generic chain, and the raw generic parent still ending in "-2". The method comment demands a direct subclass, so it has to change as well.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * The callback must be a direct subclass with a concrete type argument, such as
+     * The callback must have a superclass with a concrete type argument, such as
      * HybridNetCallBack<HybridBaseNetReq<List<HybridReqBean>>>, and that full type is handed to
-     * Gson; a String argument passes the body through unparsed. If the superclass is not
-     * parameterized, the cast fails and code "-2" is reported. The delivered flag stops an
+     * Gson; a String argument passes the body through unparsed. The nearest parameterized
+     * superclass is used, so a callback may also extend a non-generic base callback that fixes
+     * the type. If a generic superclass is extended without a type argument, the cast fails and
+     * code "-2" is reported. The delivered flag stops an
      * exception thrown inside requestSuccess from also triggering requestFailure. A null callback
      * throws inside the try, and nothing is reported.
      */
@@ -161,6 +163,12 @@
         boolean delivered = false;
         try {
             Type manSuperclass = back.getClass().getGenericSuperclass();
+            // Climb past non-generic base callbacks only. A generic class used raw ends the climb,
+            // because above it there is just an unresolved type variable.
+            while (manSuperclass instanceof Class
+                    && ((Class<?>) manSuperclass).getTypeParameters().length == 0) {
+                manSuperclass = ((Class<?>) manSuperclass).getGenericSuperclass();
+            }
             if (manSuperclass != null) {
                 Type[] arguments = ((ParameterizedType) manSuperclass).getActualTypeArguments();
                 if (arguments != null && arguments.length > 0) {
